The tests for the theme index check counts and a few chosen entries, but they never check that the XML document and the entries agree with each other: same keys, no duplicates, same encryption flag. They also say nothing about what init actually fetches from the device, such as whether it asks for the index file and whether it stays under the theme base directory. Setting an encrypted entry, and setting then removing an entry, are not covered either. The tests should pin all of this down, so that a drift between document and entries, or a stray request, shows up at once.

The test class starts a small JDK HTTP server over a folder and runs ThemeGlobals.init against it. The four cases check what init produces: the sample device, a missing index, an index in an older version, and entries that are set and removed. Each case checks the entry count, and some check one to three entries by key. Only missingIndexIsCreatedWithDefaults and indexEntriesAreSetAndRemoved compare the count with the number of theme elements in the document, and the latter reads one encrypted attribute by position, themes.get(2).

That leaves two gaps. The first is that nothing checks the document and the entries as a whole. Both could hold four themes while the document has one key twice and lacks another. An element's encrypted attribute could also say "true" while getThemeInfo reports the entry as plain. The class keeps two views of the same index, the info objects and the JDOM document, so the real invariant is that they match one to one. Today the tests only sample that invariant.

The second gap is that the server is a black box. The handler resolves the path and answers with 200 or 404, and no test can see what was asked for. The missing-index case infers that init looked for the index only from the fact that the result is dirty with defaults. It cannot tell whether init asked for the right file or whether the 404 came from somewhere else. A device serves more than the theme folder, so it is also worth asserting that init only reaches below BASE_DIR_HTTP.

For the first gap I want one assertion helper that every test can call after every change to the index. It reads the theme elements of the root element. It requires their number to equal getThemeCount(). For each element it requires a key seen for the first time, a non-null getThemeInfo for that key, and isEncrypted() equal to Boolean.parseBoolean of the encrypted attribute. parseBoolean treats a missing attribute as false. That is the lenient reading for elements init builds without the attribute, and it still catches a "true" on an entry that reports plain. Because the count matches and the keys are distinct, every entry has exactly one element.

I prefer this to adding more key-by-key checks like the existing themes.get(2) line. Those checks depend on position and only cover the keys someone thought of. The helper needs no knowledge of which keys a given scenario creates, so the same call works for the sample device, for rebuilt indexes and after each set or remove.

For the second gap the handler records each request path in a list before it answers. The list is a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads the list from its own thread. The record happens before the response is sent, so by the time init returns, every request init made is already in the list. serve() clears the list and stores the base URL in a field, matching its existing note that each call replaces the server.

The expected paths must not be built by hand. The file uses BASE_DIR_HTTP by joining it to the base URL or to the root folder, and by comparing it with the http_prefix attribute. Whether it carries a leading slash is not something to assume, and the old http_prefix "/x/" in the seeded index hints that prefixes may look either way. So I resolve BASE_DIR_HTTP + FILE_THEME_INDEX against the stored base URL and take getPath(). That is the same resolution the client performs, so it compares like with like against what the server records from getRequestURI().getPath(). The base-directory check resolves BASE_DIR_HTTP alone the same way and requires every recorded path to start with it.

The existing tests then get stronger without changing their checks. In downloadsTheDevicesThemes, right after init, I check the index request, the base-directory bound and the sync. I do this before the test opens the theme and the protection URLs itself, so the log only holds what init fetched. missingIndexIsCreatedWithDefaults gains the same two request checks and the sync check. The served folder is empty, so the index request must be present and must have been answered with a 404. indexOfOtherVersionIsRebuilt gains the sync check on the rebuilt document, and indexEntriesAreSetAndRemoved calls it after the two sets and again after the remove. Every assertion that stands today stays as it is.

Two new cases cover what is missing. The first builds an index from an empty folder and sets hic.user with the encryption flag on. It then expects isEncrypted() to be true and the file to read "hic/user/theme.thm". The existing cases show file as the joined path, as in "hic/default/theme.thm" and "edit_visu/user/theme.thm" for a path and file given separately. The sync helper then requires the document to say encrypted as well. Today only the false direction is checked, by the "false" attribute after setting the edit_visu user entry.

The second new case records the document's keys in order and sets hic.user. It expects the key to appear, then removes it and expects the keys back exactly as before, with the sync holding at each step. An empty folder yields two default entries. On the sample device, adding hic.user raises the count from three to four, so it is probably not a default key. Without this case, a remove that drops the entry but leaves an element behind, or reorders the others, would go unnoticed.

Take the missing-index case as an example. Under the present lines the test sees dirty, two entries, the hic default file and two theme elements. The server answers one or more 404s that nobody looks at. Under the new lines the request log must contain the resolved path of the index file, no logged path may leave the base directory, and the two elements must carry two distinct keys that getThemeInfo resolves, each with a matching encryption flag.

For the set-and-remove example, the key list before is two keys, presumably hic.default and the edit_visu default. After the set it has three keys, ending in hic.user, and after the remove it is equal to the list before, compared with assertEquals on the lists.

One edge to mind is the local variable base in downloadsTheDevicesThemes. I name the new field served so that the local does not shadow it and the reading stays clear. The helper iterates the theme elements as a List<Element>, as the file already does, so no new library is needed. Only ArrayList and CopyOnWriteArrayList join the imports.

@@ -23,7 +23,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom.Element;
 import org.junit.After;
@@ -40,15 +42,21 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private HttpServer server;
+	/** Request paths in arrival order, written on the server's thread and read by the tests. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	private URL served;
 
 	/**
 	 * Port 0 lets the system choose a free port. The request path, minus its leading slash,
 	 * resolves under root; anything that is not a regular file gets a 404, where -1 means no body.
-	 * Each call replaces the server field that stop() shuts down.
+	 * Every request path is logged before the answer goes out. Each call replaces the server field
+	 * that stop() shuts down and starts a fresh request log.
 	 */
 	private URL serve(File root) throws IOException {
+		requests.clear();
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			Path file = root.toPath().resolve(exchange.getRequestURI().getPath().substring(1));
 			if (Files.isRegularFile(file)) {
 				byte[] data = Files.readAllBytes(file);
@@ -61,7 +69,21 @@
 		});
 		server.start();
 		// The base URL ends in "/", so relative URLs built from it resolve under the served root.
-		return new URL("http", "127.0.0.1", server.getAddress().getPort(), "/");
+		served = new URL("http", "127.0.0.1", server.getAddress().getPort(), "/");
+		return served;
+	}
+
+	/** The server path of the index file, resolved the same way a client resolves it. */
+	private String indexPath() throws IOException {
+		return new URL(served, ThemeGlobals.BASE_DIR_HTTP + ThemeGlobals.FILE_THEME_INDEX).getPath();
+	}
+
+	/** Every request so far must lie below BASE_DIR_HTTP on the served root. */
+	private void assertFetchedOnlyBelowBaseDir() throws IOException {
+		String prefix = new URL(served, ThemeGlobals.BASE_DIR_HTTP).getPath();
+		for (String path : requests) {
+			assertTrue(path, path.startsWith(prefix));
+		}
 	}
 
 	private ThemeGlobals init(File root) throws IOException {
@@ -79,6 +101,35 @@
 		return f;
 	}
 
+	/** The key attributes of the document's theme elements, in document order. */
+	private static List<String> keys(ThemeGlobals tg) {
+		List<Element> themes = tg.getDocument().getRootElement().getChildren("theme");
+		List<String> keys = new ArrayList<>();
+		for (Element theme : themes) {
+			keys.add(theme.getAttributeValue("key"));
+		}
+		return keys;
+	}
+
+	/**
+	 * The document and the entries must describe the same index: as many theme elements as
+	 * entries, no key twice, and every element's key known to getThemeInfo with the same
+	 * encryption flag. A missing encrypted attribute counts as false.
+	 */
+	private static void assertIndexInSync(ThemeGlobals tg) {
+		List<Element> themes = tg.getDocument().getRootElement().getChildren("theme");
+		assertEquals(tg.getThemeCount(), themes.size());
+		List<String> seen = new ArrayList<>();
+		for (Element theme : themes) {
+			String key = theme.getAttributeValue("key");
+			assertFalse(key + " twice", seen.contains(key));
+			seen.add(key);
+			ThemeGlobalsInfo info = tg.getThemeInfo(key);
+			assertNotNull("no entry for " + key, info);
+			assertEquals(key, Boolean.parseBoolean(theme.getAttributeValue("encrypted")), info.isEncrypted());
+		}
+	}
+
 	@Before
 	public void reset() {
 		ThemeGlobals.INSTANCE = null;
@@ -94,6 +145,10 @@
 		URL base = serve(Samples.DEVICE);
 		ThemeGlobals tg = ThemeGlobals.init(base, "Visu", "HIC");
 		assertFalse(tg.isDirty());
+		// Checked before this test fetches anything itself, so the log holds only what init asked.
+		assertTrue(requests.contains(indexPath()));
+		assertFetchedOnlyBelowBaseDir();
+		assertIndexInSync(tg);
 		// The sample device lists three themes: the HIC default is plain and the edit_visu user
 		// theme is encrypted.
 		assertEquals(3, tg.getThemeCount());
@@ -126,6 +181,11 @@
 		assertEquals(2, tg.getThemeCount());
 		assertEquals("hic/default/theme.thm", tg.getThemeInfo(ThemeGlobals.KEY_HIC_DEFAULT).file);
 		assertEquals(2, tg.getDocument().getRootElement().getChildren("theme").size());
+		// The empty folder answered the index request with a 404; init must still have asked for
+		// it, and only below BASE_DIR_HTTP.
+		assertTrue(requests.contains(indexPath()));
+		assertFetchedOnlyBelowBaseDir();
+		assertIndexInSync(tg);
 	}
 
 	@Test
@@ -146,6 +206,7 @@
 		assertEquals(3, tg.getThemeCount());
 		assertFalse(tg.getThemeInfo(ThemeGlobals.KEY_HIC_USER).exists);
 		assertEquals("edit_visu/user/theme.thm", tg.getThemeInfo(ThemeGlobals.KEY_EDIT_VISU_USER).file);
+		assertIndexInSync(tg);
 	}
 
 	@Test
@@ -161,9 +222,36 @@
 		List<Element> themes = tg.getDocument().getRootElement().getChildren("theme");
 		assertEquals(4, themes.size());
 		assertEquals("false", themes.get(2).getAttributeValue("encrypted"));
+		assertIndexInSync(tg);
 		// Removing an entry drops it from both the count and the document, back to three.
 		tg.removeThemeIndexFile(ThemeGlobals.KEY_EDIT_VISU_USER);
 		assertEquals(3, tg.getThemeCount());
 		assertEquals(3, tg.getDocument().getRootElement().getChildren("theme").size());
+		assertIndexInSync(tg);
+	}
+
+	@Test
+	public void encryptedEntryReachesTheDocument() throws Exception {
+		// An entry set with the encryption flag must report it, and the document must say so too.
+		ThemeGlobals tg = init(tmp.getRoot());
+		tg.setThemeIndexFile(ThemeGlobals.KEY_HIC_USER, "hic/user/", "theme.thm", true);
+		assertTrue(tg.getThemeInfo(ThemeGlobals.KEY_HIC_USER).isEncrypted());
+		assertEquals("hic/user/theme.thm", tg.getThemeInfo(ThemeGlobals.KEY_HIC_USER).file);
+		assertIndexInSync(tg);
+	}
+
+	@Test
+	public void settingThenRemovingAnEntryRestoresTheIndex() throws Exception {
+		// The default index built from an empty folder has no hic.user entry; adding it and taking
+		// it away again must leave the document's keys exactly as they were, in the same order.
+		ThemeGlobals tg = init(tmp.getRoot());
+		List<String> before = keys(tg);
+		assertFalse(before.contains(ThemeGlobals.KEY_HIC_USER));
+		tg.setThemeIndexFile(ThemeGlobals.KEY_HIC_USER, "hic/user/", "theme.thm", false);
+		assertTrue(keys(tg).contains(ThemeGlobals.KEY_HIC_USER));
+		assertIndexInSync(tg);
+		tg.removeThemeIndexFile(ThemeGlobals.KEY_HIC_USER);
+		assertEquals(before, keys(tg));
+		assertIndexInSync(tg);
 	}
 }
